The node listing arrives one page at a time, and each response carries a next-page URL. Nothing in the bean helps a screen keep a growing listing. Every presenter that pages has to check the URL itself and stitch the four node lists together by hand, and it is easy to drop the topic or the default province on the way. Wanted: a way to fold a following page into an existing one, keeping order and the first page's one-off fields, plus a plain way to ask whether another page exists.

Today the class is a passive holder for one listing response. It has four `ArrayList<NodeObject>` fields (`nodeList`, `data`, `pphNodeList`, `pyqNodeList`), a `SparkerTopic`, the `isSparker` string, a `defaultProvince` node and `nextUrl`, each with a plain getter and setter. Several presenters in the program read `getNextUrl()` to drive paging, and one decides emptiness by combining the node lists, the topic list and `isSparker`. Nothing in the bean itself knows that a response is one page of a longer sequence. So every caller that loads more either keeps separate objects per page or copies lists across by hand.

The gap is in the class's own job rather than in any caller. Only the bean knows its full set of lists. If a fifth list is ever added, hand-written merge code spread across presenters would silently skip it. Putting the merge next to the fields keeps it in step with them, the same way the parcel constructor is kept in step with `writeToParcel`.

I want two additions. The first is a boolean query, `hasNextPage()`, that answers whether `nextUrl` holds something, meaning non-null and non-empty. I keep it to a length check and do not pull in another utility class, because the file uses nothing beyond `android.os` and `java.util`. The second is `appendNextPage(AllNodes next)`, which mutates the receiver. It appends each of the four lists in order and replaces `nextUrl` with the following page's URL. For the one-off fields (`sparkerTopic`, `isSparker`, `defaultProvince`), the receiver keeps its own value and takes the next page's only when its own is null. Those fields describe the listing as a whole and normally come with the first page, so a later page that lacks them must not wipe them out.

I choose in-place mutation over returning a fresh combined object. Callers already hold one `AllNodes` and pass it to adapters, and a returned copy would force them to swap references everywhere. The cost is that `hashCode` folds in the list hashes, so merging changes the hash of the receiver. The `hashCode` comment should say so, so nobody merges into an instance that sits as a key in a hash-based collection.

The `writeToParcel` comment makes a point of null and empty lists staying distinct. The merge should respect that. A small private static helper does the per-list work:
- If the incoming list is null, the target is returned unchanged, so null stays null and empty stays empty.
- If the target is null, it is replaced by a new `ArrayList` copied from the incoming one, so the two objects never share a list instance.
- Otherwise, `addAll` appends the incoming entries.

The upshot is that a list ends up null only when neither page carried it. I note this next to the existing parcel comment, because that is where a reader looks for the null-versus-empty rule.

Edge cases. A null `next` changes nothing. That is the natural result of "no further page arrived", not a general guard. The receiver's `nextUrl` is always overwritten, even with null, because a last page with no URL must end paging. Keeping the old URL would loop on the same request. Appending a list to itself is safe, since `ArrayList.addAll` copies the argument to an array first. BaseInfo state is left alone: the merge touches only the fields this class declares, just as the parcel methods do. The parcel format does not change at all, so saved or in-flight parcels keep working.

An example. Say the first page has `nodeList` [A, B], `data` null, a topic T and `nextUrl` "u2". The second page has `nodeList` [C], `data` [D], no topic and `nextUrl` null. Today a caller holding the first page sees [A, B], null data and "u2" until it does its own bookkeeping. After `appendNextPage(second)` the receiver holds `nodeList` [A, B, C], `data` a new list [D], topic still T, and `nextUrl` null. `hasNextPage()` now returns false, where before the merge it returned true for "u2". A second example: if both pages carry `pphNodeList` as null, it stays null after the merge. If the first page carries it empty and the second null, it stays empty.

No existing caller changes behaviour. Every getter and setter, `equals`, `hashCode`, the parcel order and `CREATOR` stay exactly as they are. The only new surface is the two public methods and a private helper. The header comment gains a sentence saying that a page can be folded into another, so the class description stays true.

A test should pin down several things:
- Order is preserved across the append.
- The one-off fields are kept from the first page and only filled when missing.
- `nextUrl` is taken from the later page even when it is null, and `hasNextPage` follows it, treating an empty string as no next page.
- Null lists on both sides stay null, and a null receiver list gets a copy rather than the other page's instance, so mutating the merged list does not touch the source page.
- Merging changes `hashCode` as expected.

@@ -4,7 +4,8 @@
  * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must always change together. The parcel methods read and write only the
  * fields declared in this class. equals and hashCode cover the same eight fields plus the BaseInfo
- * result, so equal objects get equal hashes.
+ * result, so equal objects get equal hashes. appendNextPage folds a following page into this one so
+ * a paged listing can be kept as a single object.
  */
 package cn.daltefen.paper.bean;
 
@@ -90,10 +91,43 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Returns true when the server handed back a URL for another page of nodes.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.length() > 0;
+    }
+
+    /**
+     * Folds the following page into this one. Each of the four node lists gets the next page's
+     * entries appended in order, and nextUrl is replaced by the next page's URL, which is null or
+     * empty once the last page has been merged. The topic, the flag and the default province come
+     * with the first page, so they are only taken from the next page when this one has none.
+     * BaseInfo state is left as it is. A null page changes nothing.
+     */
+    public void appendNextPage(AllNodes next) {
+        if (next == null) return;
+        this.nodeList = appendList(this.nodeList, next.nodeList);
+        this.data = appendList(this.data, next.data);
+        this.pphNodeList = appendList(this.pphNodeList, next.pphNodeList);
+        this.pyqNodeList = appendList(this.pyqNodeList, next.pyqNodeList);
+        if (this.sparkerTopic == null) {
+            this.sparkerTopic = next.sparkerTopic;
+        }
+        if (this.isSparker == null) {
+            this.isSparker = next.isSparker;
+        }
+        if (this.defaultProvince == null) {
+            this.defaultProvince = next.defaultProvince;
+        }
+        this.nextUrl = next.nextUrl;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a length of -1 and comes back from createTypedArrayList as
-        // null, so null and empty lists stay distinct across the parcel.
+        // null, so null and empty lists stay distinct across the parcel. appendNextPage keeps that
+        // distinction: a merged list is null only when neither page carried it.
         dest.writeTypedList(this.nodeList);
         dest.writeTypedList(this.data);
         dest.writeTypedList(this.pphNodeList);
@@ -180,7 +214,8 @@
         // Starts from the BaseInfo hash and folds in each field by multiplying by 31 and adding
         // its hash, with null adding 0 and int overflow wrapping. For example, with a super hash
         // of 1 and only nodeList set with hash 2, the first step gives 31*1+2=33, and each later
-        // null field multiplies by 31 again.
+        // null field multiplies by 31 again. appendNextPage changes the lists and so the hash; do
+        // not merge into an instance held as a key in a hash-based collection.
         int result = super.hashCode();
         result = 31 * result + (getNodeList() != null ? getNodeList().hashCode() : 0);
         result = 31 * result + (getData() != null ? getData().hashCode() : 0);
@@ -198,4 +233,15 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Appends more to target and returns the list to keep. A null target is replaced by a copy
+     * of more, so the next page's list is never shared; a null more leaves target untouched.
+     */
+    private static ArrayList<NodeObject> appendList(ArrayList<NodeObject> target, ArrayList<NodeObject> more) {
+        if (more == null) return target;
+        if (target == null) return new ArrayList<>(more);
+        target.addAll(more);
+        return target;
+    }
 }
